The tests for UserManager only prove that VIP can be switched on. The first case covers three things: a logged-out user sends no /userInfo request, a future expiry makes the user VIP, and a vanished server leaves the state alone. Nothing checks that an expiry date in the past keeps or turns a user non-VIP. A UserManager that never clears VIP, or that treats any date as paid, would still pass. The refused-login case also never checks that a failed login sends no user-info request. These expiry cases should be covered so that lapsed subscriptions cannot quietly keep VIP benefits.

The first test walks one account from logged out to VIP. With `AccountStandIn` answering, it calls `updateUserInfo()` before login and checks that `requests("/userInfo")` stays empty. It then logs in, checks `getUserId()` is "user-1" and that `isVip()` is false, sets `paidUntil("2099-01-01 00:00:00")`, and waits until `isVip()` turns true. Finally it closes the server and checks that the VIP flag survives. Every answer the server ever gives carries a future expiry. The only false `isVip()` the test sees comes straight after login, before any user-info answer has been handled.

That leaves the most important branch of the VIP decision untested: an expiry that has already passed. Take "2099-01-01 00:00:00" as input. Today it gives `isVip()` true, and the test checks that. Now take "2000-01-01 00:00:00". Nothing in the file ever sends it, so a `UserManager` that sets VIP on any successful answer would pass the suite. So would one that never resets VIP once it is set. Both are bugs a paying-features app really cares about. Under the new cases, that past date must leave `isVip()` false.

I want two separate cases, because they fail for different reasons. The first is a lapse. The user becomes VIP from a 2099 answer, then the server starts answering with 2000, and after the next `updateUserInfo()` the flag must drop. That catches a manager that only ever sets the flag and never clears it. The second is an account that was never paid. It logs in and the very first user-info answer carries the past date, and the user must still be non-VIP after it is handled. That catches a manager that checks only for the presence of an expiry field rather than comparing it with now.

For the lapse case, waiting is easy. I reuse `AccountStandIn.idleUntil` with the negated condition `() -> !UserManager.getInstance().isVip()`. It returns as soon as the second answer has been applied. After that I check that two /userInfo requests reached the server and that the second still carried "token-1" as `accessToken`, the same way the first test reads `get(0)`. So the refresh really went through the server rather than being answered locally.

The never-paid case is harder, because the expected state, non-VIP, is already true before the answer arrives. Waiting for `isVip()` to become false would return at once and prove nothing. I could wait for the request to appear in `requests("/userInfo")`, but a recorded request does not mean the reply has been handled on the main looper. So I wait in two steps. The first step waits until the request list is non-empty, so I know the call was made. The second step is a short `Thread.sleep` followed by `idleUntil(() -> true)`, which runs the main looper once so that a pending answer is handled. That is the pattern the first test already uses after the server goes away, and its comment explains it. Then `isVip()` must be false and `isLogin()` must still be true. A past expiry is not a reason to log the user out.

The refused-login test gets a small sharpening in the same spirit. After the error callback fires, the stand-in should have seen no /userInfo request at all, since there is no token to ask with. I add that check inside the try block, while the server is still alive, so that `requests` is meaningful. None of the existing checks on `isLogin()` or the toast text change.

Both new cases keep the conventions the file already has. Each builds an Activity through Robolectric, opens `AccountStandIn` in try-with-resources, and declares `throws Exception`, as the existing tests do. The dates use the same "yyyy-MM-dd HH:mm:ss" shape as the existing 2099 value, so the stand-in formats them as it does today. I call nothing new on the stand-in beyond `login`, `paidUntil` and `requests`, which the file already uses.

One edge case is shared state. `UserManager` is a singleton, so a test that runs after the first one may start with VIP already true. The lapse case tolerates this, because it first waits for VIP to be true and then for it to become false. The never-paid case first asserts `isVip()` is false right after `account.login`, just as the first test does, so a login that does not reset VIP shows up there instead of being hidden.

The header comment describes what the file checks, so it must now mention that a past expiry keeps or turns the user non-VIP and that a refused login asks for no user info. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserManager's VIP state follows what the account server returns. While logged out no
  * /userInfo request is sent, after the server reports a future expiry the user is VIP, and once
- * the server is gone the last state is kept. A second test refuses /login and expects the error
- * callback, a logged-out user and the generic login-failure toast.
+ * the server is gone the last state is kept. An expiry in the past turns a VIP user back into a
+ * normal one and never makes a fresh account VIP. Another test refuses /login and expects the
+ * error callback, no /userInfo request, a logged-out user and the generic login-failure toast.
  */
 package com.wm.common.user;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void updateUserInfoDropsVipOnceTheServerReportsAPastExpiry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (AccountStandIn account = new AccountStandIn()) {
+            account.login(activity);
+            account.paidUntil("2099-01-01 00:00:00");
+            UserManager.getInstance().updateUserInfo();
+            AccountStandIn.idleUntil(UserManager.getInstance()::isVip);
+
+            // The same account lapses: the next answer carries an expiry in the past.
+            account.paidUntil("2000-01-01 00:00:00");
+            UserManager.getInstance().updateUserInfo();
+            AccountStandIn.idleUntil(() -> !UserManager.getInstance().isVip());
+            assertEquals(2, account.requests("/userInfo").size());
+            assertEquals("token-1", account.requests("/userInfo").get(1).getString("accessToken"));
+            assertTrue(UserManager.getInstance().isLogin());
+        }
+    }
+
+    @Test
     public void refusedLoginStaysLoggedOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback set a flag the test can read.
@@ -73,8 +93,28 @@
                 }
             });
             AccountStandIn.idleUntil(() -> error[0]);
+            assertTrue(account.requests("/userInfo").isEmpty());
         }
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(activity.getString(R.string.wm_login_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateUserInfoKeepsAnExpiredAccountOffVip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (AccountStandIn account = new AccountStandIn()) {
+            account.login(activity);
+            assertFalse(UserManager.getInstance().isVip());
+
+            account.paidUntil("2000-01-01 00:00:00");
+            UserManager.getInstance().updateUserInfo();
+            AccountStandIn.idleUntil(() -> !account.requests("/userInfo").isEmpty());
+            // The expected state is already true, so give the answer time to arrive and run the
+            // main looper once to handle it before checking.
+            Thread.sleep(300);
+            AccountStandIn.idleUntil(() -> true);
+            assertFalse(UserManager.getInstance().isVip());
+            assertTrue(UserManager.getInstance().isLogin());
+        }
+    }
 }
